Every time a page of transfer records arrives, the broker-to-bank list rebuilds each row's display cells by converting the same 100dp width to pixels again and looking up the same column keys in the trade detail map again, once per row. Rebuilding the list should do this fixed per-column work once per update. The rows must look exactly as they do today.

updateListData walks every row of dataTable. For each row it calls buildRowMap and then buildRowItem(item). Inside buildRowItem, the width comes from DensityUtil.dipToPx(context, 100.0F), which probably reads the display metrics on every call. The cell key for each column is also resolved again through app.tradeDetailMap.get(app.tradeCodeIds.get(i)). Neither result depends on the row. The columns and the density are the same for every row in one update, yet the cost grows with rows times columns. For a page of 20 rows and 5 display columns, that is 20 dipToPx conversions and 100 map lookups today. Hoisting the work gives 1 conversion and 5 lookups, and the cells produced are identical.

I want to resolve the keys and the width once, at the top of updateListData, before the row loop starts. The loop then hands them to a private overload of buildRowItem that only reads the row map and appends cells. Keeping the values in local variables of updateListData ties them to the config that beforeQuery loaded for this screen. That is simpler than keeping them in fields, which would have to be invalidated if app.initConfig ever ran again with another request type. The public-facing protected buildRowItem(Map) stays, with the same signature and the same output. It just computes the keys and the width itself and delegates, so anything that calls it still works. A small private helper builds the key array, so the two entry points do not duplicate the lookup loop.

The rules for each cell do not change. For the column whose code id is 1, the value is still compared with app.accountData.defaultAccount and starred if it matches. An already starred value from buildRowMap still does not match, so it is not starred twice. A null value in that column would still throw on equals, exactly as now. Every other column still passes map.get(key) straight to addItem, so a missing key still yields null. I still check the code id with app.tradeCodeIds.get(i) per cell, because that is a cheap list read and keeps the key array aligned with the ids. The comment above buildRowItem talks about keys looked up through app.tradeDetailMap. It stays true, but I reword it to say the lookup now happens once per update.

Edge cases are limited. If app.tradeCodeIds is empty, the key array has length 0 and every row gets an empty cell list, as before. When totalCount is 0, the lists are cleared and the loop may still run. In that case the break on startPos + i + 1 > totalCount exits at i = 0, so the precomputed values are simply unused.

A test should build a row map with a default-account value and a few other columns. It should check that buildRowItem(map) and the row built inside updateListData produce the same texts, in the same order and with the same widths. For example, with tradeCodeIds [1, 3] and a row whose account equals the default account, both paths should give the starred account text followed by the value for id 3.

@@ -111,6 +111,10 @@
 			listData.clear();
 			listItems.clear();
 		}
+		
+		// The display keys and the cell width are the same for every row, so resolve them once.
+		String[] cellKeys = resolveCellKeys();
+		int cellWidth = DensityUtil.dipToPx(context, 100.0F);
 		
 		int nRows = dataTable.getRowCount();
 		for (int i = 0; i < nRows; i++) {
@@ -133,7 +137,7 @@
 			}
 			
 			// update rows
-			TradeListItemView.CellList rowitem = buildRowItem(item);
+			TradeListItemView.CellList rowitem = buildRowItem(item, cellKeys, cellWidth);
 			if ((startPos + i) < listItems.size()) {
 				listItems.set(startPos + i, rowitem);
 			} else {
@@ -193,15 +197,26 @@
 	}
 
 	/**
-	 * The keys looked up through app.tradeDetailMap must match the detailHeads names that
-	 * buildRowMap used. An already starred value no longer equals the default account, so it is
-	 * not starred twice.
+	 * The keys looked up through app.tradeDetailMap (once per call here, once per update in
+	 * updateListData) must match the detailHeads names that buildRowMap used. An already starred
+	 * value no longer equals the default account, so it is not starred twice.
 	 */
 	protected TradeListItemView.CellList buildRowItem(Map<String, String> map) {
+		return buildRowItem(map, resolveCellKeys(), DensityUtil.dipToPx(context, 100.0F));
+	}
+
+	private String[] resolveCellKeys() {
+		String[] keys = new String[app.tradeCodeIds.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = app.tradeDetailMap.get(app.tradeCodeIds.get(i));
+		}
+		return keys;
+	}
+
+	private TradeListItemView.CellList buildRowItem(Map<String, String> map, String[] keys, int width) {
 		TradeListItemView.CellList rowitem = new TradeListItemView.CellList();
-		int width = DensityUtil.dipToPx(context, 100.0F);
-		for (int i = 0; i < app.tradeCodeIds.size(); i++) {
-			String key = app.tradeDetailMap.get(app.tradeCodeIds.get(i));
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
 			if (app.tradeCodeIds.get(i).intValue() == 1) {
 				String value = map.get(key);
 				if (value.equals(app.accountData.defaultAccount)) {
